The vomer rosner particle never animates. Whatever its age, every tick asks the sprite set for the same frame, so a multi-frame texture stays stuck on one image for the whole life of the particle. On top of that, the constructor first shows a random frame, which is replaced on the first tick, so the particle can flicker. The particle should start on the first frame and step through the sprite set once over its randomized lifetime, reaching the last frame just before it disappears. The way the particle is registered must stay as it is.

Right now the tick override calls `m_108337_` with `spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1)` while `f_107220_` is false. Any int divided by 1 and taken modulo 1 is 0, so the call is always `m_5819_(1, 1)`. The comment above it already says this. The age and the lifetime never reach the lookup, so the frame cannot change. Since the age argument equals the lifetime argument, the sprite set most likely returns its last frame every time. The particle therefore shows the end of its animation from the first tick to the last.

The constructor has a second problem. It ends with `m_108339_(spriteSet)`, which picks a sprite at random. The first tick then replaces that pick with the fixed frame. A particle can spend its first rendered frame on a random image and then jump, and nothing about that jump is intended.

The fix I want feeds the real age and lifetime into the lookup: `m_5819_(f_107224_, f_107225_)`. The sprite set already knows how to map an age within a lifetime onto its frames, so the frames spread across however long this particular particle lives. The lifetime is randomized in the constructor, from 10 to 29 since `m_188503_(20)` draws 0 to 19, so a lookup scaled to the lifetime is better than a fixed number of ticks per frame. A fixed rate would cut short-lived particles off mid-animation and leave long-lived ones parked on the last frame. I could also keep the random `m_108339_` pick and animate from there, but a random starting frame does not fit an animation that should play from start to end.

I put the lookup into one private helper and call it from both the constructor and the tick. That way the constructor shows exactly what the tick would show at age zero, and the flicker goes away. The helper clamps the age to between 0 and the lifetime, and the lifetime to at least 1. The constructor already keeps `f_107225_` at 1 or more with `Math.max`, but the clamp keeps the lookup safe if the lifetime is ever set lower elsewhere, and it also guards against a division by zero inside the sprite set. On the tick where the particle is removed, the age has probably already gone past the lifetime, but the existing `!f_107220_` guard stays, so no lookup happens for a removed particle. The clamp covers any tick where the age equals the lifetime.

Here are two example values under both versions. Take a particle with lifetime 25 at age 7. Today the call is `m_5819_(1, 1)`, the same as at age 0 or age 24. Under the new lines it is `m_5819_(7, 25)`. For a five-frame texture that probably lands on the second frame, since 7 is a little over a quarter of 25. At construction the age is 0. Today that gives a random frame. The new lines call `m_5819_(0, 25)`, the first frame.

Registration stays as it is. The `provider(spriteSet)` factory and `VomerRosnerParticleProvider` stay untouched, so the `event.register(..., VomerRosnerParticle::provider)` line keeps compiling and still gets a provider that builds the same particle. Size, lifetime, gravity, physics and velocity are set exactly as before. Only the choice of sprite changes.

I also have to update the comments. The class header says the constructor "picks an initial sprite" and that the tick "picks the sprite again". After the change the constructor shows the first frame and the tick advances through the frames, so the header must describe that. The inline comment about `value / 1 % 1` describes the expression I am replacing, so it goes away, and the helper gets its own comment explaining the clamp.

A test should check that a freshly built particle asks the sprite set for age 0 against its lifetime. It should also check that after a number of ticks the requested age matches the particle's age and is never above the lifetime. Finally, it should check that a one-frame sprite set still renders its single frame throughout. A stub `SpriteSet` that records its arguments is enough to check all of this.

@@ -2,8 +2,8 @@
  * Client-side particle that keeps a SpriteSet. The nested provider is the factory handed to Forge
  * through provider(spriteSet), and each m_6966_ call builds one particle at the given position and
  * velocity, sharing that sprite set. The constructor sets the size, a randomized lifetime and the
- * motion, then picks an initial sprite. m_5989_ picks the sprite again on each tick while
- * f_107220_ is false.
+ * motion, then shows the first frame of the sprite set. m_5989_ advances the frame on each tick
+ * while f_107220_ is false, so the frames play through once over the particle's lifetime.
  */
 package net.mcreator.techapcraft.client.particle;
 
@@ -50,7 +50,9 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        m_108339_(spriteSet);
+        // Start on the frame for age 0 so the first rendered frame matches what the first tick
+        // would choose, instead of a random sprite that is replaced right away.
+        this.updateSpriteFromAge();
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,9 +63,16 @@
     public void m_5989_() {
         super.m_5989_();
         if (!f_107220_) {
-            // For any int, value / 1 % 1 is 0, so the arguments are always 1 and 1, however long
-            // the particle has lived.
-            this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+            this.updateSpriteFromAge();
         }
     }
+
+    private void updateSpriteFromAge() {
+        // Map the current age onto the sprite set so the frames play through once over the
+        // particle's lifetime. The lifetime is kept at 1 or more and the age is clamped into
+        // [0, lifetime], so age 0 shows the first frame and age == lifetime shows the last one.
+        int lifetime = Math.max(1, this.f_107225_);
+        int age = Math.min(Math.max(this.f_107224_, 0), lifetime);
+        this.m_108337_(spriteSet.m_5819_(age, lifetime));
+    }
 }
